A configuration lookup can currently produce more than one response. The shared error callback fires for failures of any call on the payment account service, and any configuration success or error that reaches this operation overwrites the recorded state and produces a response, even after the lookup has already been answered or when no lookup was started. A script can therefore receive a success followed by an unrelated error. Each started lookup should produce exactly one response. Callbacks that arrive when no lookup is waiting should be logged and otherwise ignored. Repeated lookups on the same operation must keep working.

Right now the operation has no idea whether it is waiting for anything. executeRequest fires service.retrievePaymentAccountConfigurations() and forgets about it. The two callbacks that matter, onPaymentAccountConfigurationRetrievalSuccess and onPaymentAccountManagerError, unconditionally set the inherited state field and call handleResponse with their payload. The class comment even says it plainly: a later callback on the same instance overwrites the state left by an earlier one. The error callback's own comment says it is shared by every call on the service. Taken together, anything that lands on onPaymentAccountManagerError becomes an ErrorResponse labelled "RetrievePaymentAccountConfigurations", whether or not it has anything to do with a configuration lookup.

PaymentAccountServiceManager builds this operation with the service it holds. That service is probably shared with the other payment account operations, and the listener interface is broad. So the situation where a stray error or a duplicate answer reaches this instance is not far-fetched. The empty callbacks already show the intent that results of other calls are dropped here. The error path is the one hole in that intent, because it cannot tell which call it belongs to.

Take a concrete case under the present lines. executeRequest runs once and the service answers with onPaymentAccountConfigurationRetrievalSuccess carrying some filters. state becomes SUCCESS and handleResponse passes the filters on, so a RetrievePaymentAccountConfigurationsResponse is produced. Then some failure on the same service triggers onPaymentAccountManagerError. state flips to ERROR and handleResponse(e) runs, and createMFResponse goes down the ERROR branch. The caller gets a second response, an ErrorResponse, for a lookup that already succeeded. If the error had come first and a late success second, the caller would get an error followed by a success. Neither order makes sense for a single request.

What I want is a notion of an outstanding lookup, owned by the operation itself. executeRequest opens one, and the first accepted callback closes it. A callback that finds nothing open is logged with Log.w and returns before touching state or calling handleResponse. With that, the same scenario goes like this. The lookup opens with a count of one. The success callback claims it, leaving zero, and produces the success response exactly as today. The later error finds zero, logs a warning with the exception attached, and returns. state stays SUCCESS and no second response goes out.

I use a counter rather than a single flag. A single boolean would break repeated executes on one instance. Two executeRequest calls in quick succession would collapse into one outstanding lookup, the second answer would be thrown away, and that request would never get a response. With an AtomicInteger, two executes give a count of two, two answers are both accepted, and a third stray answer is ignored. The count also gives a clean "nothing outstanding" test, which is simply zero.

Callbacks may well arrive on a service thread rather than the thread that called executeRequest, so the counter has to be safe across threads. Claiming an outstanding lookup is a check-then-decrement. I write it as a compareAndSet loop in a private claimPendingLookup helper. A plain decrementAndGet followed by a check for negative values would briefly drive the count below zero and need a compensating increment. The loop never lets the count go negative, and it returns false when nothing is open. AtomicInteger is in the standard library, so the only new dependency is its import.

Ordering inside executeRequest matters. The service might call the listener synchronously, before retrievePaymentAccountConfigurations() returns. So the count is incremented before the call. Incrementing afterwards would let a synchronous answer find zero and be dropped, which would be a regression from today, where such an answer is delivered.

If the service call throws a RuntimeException, the lookup it opened would stay open forever. A later unrelated error would then be accepted as its answer, which is exactly the kind of stray response I am trying to stop. So I catch RuntimeException, close the lookup with claimPendingLookup, and rethrow the same exception. The caller still sees the same failure as today. There is one edge I accept. If the service both invoked a callback and then threw, the rollback would close a lookup that was already answered. With a single lookup that only finds zero and does nothing. With several outstanding it would close one of the others early. That combination seems unlikely enough, and it would be odd service behaviour, so it does not justify tracking individual lookups by identity. The comment at that point says the failing call is treated as having delivered no answer, so the assumption is written down.

I considered putting the guard in createMFResponse instead, for example by returning null when a response was already produced. But handleResponse probably does more than call createMFResponse, such as firing the result back to the module. And state would still be overwritten before createMFResponse ever ran. The guard has to sit at the top of the two callbacks so that neither state nor handleResponse is touched by an unwanted answer. That also keeps createMFResponse unchanged. Its ERROR and SUCCESS branches, its null default and its ClassCastException on a mismatched payload behave as before, because every accepted callback still sets the matching state right before handing over its payload.

I also looked at deciding by payload type instead of state, to remove the ClassCastException risk the createMFResponse comment describes. That is a separate concern and does not address duplicates at all, so I leave it out. The empty callbacks stay empty. They already produce nothing, and logging them would be noise unrelated to this problem.

The existing log texts stay as they are, including "Retrieving payment accounts error." in the error callback. Only accepted callbacks reach those lines. Ignored ones log their own warning, which names the missing outstanding configuration lookup so it can be told apart from a real answer.

Several comments become false or incomplete and need mending. The file header says each of the two callbacks records a state and passes its payload on. The class comment says later callbacks overwrite earlier state. The error callback comment says nothing about being accepted conditionally. The executeRequest comment says those two callbacks turn a result into a response, which is now true only while a lookup is open. I rewrite each to describe the outstanding-lookup rule. I also document the new field, including why it is atomic.

A test should pin down a few things. One execute followed by success and then error yields exactly one response, a success, with state left as SUCCESS. One execute followed by error and then success yields exactly one ErrorResponse. A callback with no prior execute yields no response and leaves state unchanged. Two executes with two answers yield two responses. A service mock that calls the success callback synchronously inside retrievePaymentAccountConfigurations() still yields a response. A service that throws a RuntimeException propagates it unchanged, and a subsequent stray error is ignored.

@@ -4,9 +4,11 @@
  * KrollDict into a RetrievePaymentAccountConfigurationsRequest, createLorvolorRequest hands that
  * object on untouched, and executeRequest starts the lookup without reading it. The answer comes
  * back through listener callbacks, and only the configuration success callback and the shared
- * error callback act on it. Each of those two records a ResponseState in the inherited state field
- * and passes its raw payload to handleResponse. createMFResponse later picks the conversion from
- * that state, so the state and the payload type must agree.
+ * error callback act on it, and only while a lookup started by executeRequest is still waiting for
+ * its answer. Each accepted callback records a ResponseState in the inherited state field and passes
+ * its raw payload to handleResponse; a callback with no lookup waiting is logged and dropped.
+ * createMFResponse later picks the conversion from that state, so the state and the payload type
+ * must agree.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -33,13 +35,17 @@
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
 /**
- * Each instance keeps one service and reads and writes the inherited state field, so a later
- * callback on the same instance overwrites the state left by an earlier one.
+ * Each instance keeps one service and reads and writes the inherited state field. Every call to
+ * executeRequest opens one outstanding lookup and every accepted callback closes one, so each
+ * lookup produces exactly one response. A success or error callback that arrives when no lookup is
+ * outstanding, such as a second answer to the same lookup or an error from another call on the
+ * shared service, leaves the state and the response of the earlier answer alone.
  */
 public class RetrievePaymentAccountConfigurationsOperation extends AbstractServiceOperation implements
     IPaymentAccountManagementMetaDataListener {
@@ -50,6 +56,12 @@
      */
     private IPaymentAccountManagementService service;
 
+    /**
+     * Number of lookups started by executeRequest that have not been answered yet. Callbacks may
+     * arrive on a thread other than the one that started the lookup, so the count is atomic.
+     */
+    private final AtomicInteger pendingLookups = new AtomicInteger();
+
     public RetrievePaymentAccountConfigurationsOperation(KrollModule module, IPaymentAccountManagementService service) {
         super(module);
         this.service = service;
@@ -88,6 +100,10 @@
      * the SUCCESS branch of createMFResponse.
      */
     public void onPaymentAccountConfigurationRetrievalSuccess(PaymentAccountFilters paymentAccountFilters) {
+        if (!claimPendingLookup()) {
+            Log.w(LCAT, "Ignoring payment account configurations with no configuration lookup outstanding.");
+            return;
+        }
         Log.d(LCAT, "Retrieved payment account configurations successfully.");
         state = ResponseState.SUCCESS;
         handleResponse(paymentAccountFilters);
@@ -97,10 +113,15 @@
     }
 
     /**
-     * This error callback is shared by every call on the service. ERROR is set first so
-     * createMFResponse treats the payload as a LorvolorException.
+     * This error callback is shared by every call on the service, so it is accepted only while a
+     * configuration lookup is outstanding. ERROR is set first so createMFResponse treats the
+     * payload as a LorvolorException.
      */
     public void onPaymentAccountManagerError(LorvolorException e) {
+        if (!claimPendingLookup()) {
+            Log.w(LCAT, "Ignoring payment account manager error with no configuration lookup outstanding.", e);
+            return;
+        }
         Log.e(LCAT, "Retrieving payment accounts error.", e);
         state = ResponseState.ERROR;
         handleResponse(e);
@@ -173,10 +194,37 @@
 
     /**
      * The service call takes no arguments, so whatever the unserialized request holds has no
-     * effect on the lookup; within this class only onPaymentAccountConfigurationRetrievalSuccess
-     * and onPaymentAccountManagerError turn a result into a response.
+     * effect on the lookup. The lookup is counted as outstanding before the call, because the
+     * service may answer before the call returns; within this class only
+     * onPaymentAccountConfigurationRetrievalSuccess and onPaymentAccountManagerError turn a result
+     * into a response, and each of them closes one outstanding lookup.
      */
     protected void executeRequest(Object lorvolorRequest) {
-        service.retrievePaymentAccountConfigurations();
+        pendingLookups.incrementAndGet();
+        try {
+            service.retrievePaymentAccountConfigurations();
+        } catch (RuntimeException e) {
+            // A call that throws is treated as having delivered no answer, so the lookup it opened
+            // is closed here and the exception goes on unchanged.
+            claimPendingLookup();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes one outstanding lookup if there is any. Returns false when no lookup is waiting for an
+     * answer, in which case the calling callback must not touch the state or produce a response.
+     * The count never drops below zero.
+     */
+    private boolean claimPendingLookup() {
+        while (true) {
+            int pending = pendingLookups.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingLookups.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 }
